The launch tests only ever look at a single launch with one fixed set of data. The version check always sees the lobby entry first, and both entries share the minor "91", so taking the first entry, or the app entry's minor, would still pass. The userdata test never launches a second time, so nothing shows what a later launch does to stored values, whether for another NUMBERID or the same one. The tests should also pin down what a later launch makes of what an earlier one left, so those regressions are caught.

Today the tests build the version server's data from two entries made by `entry`, which fixes the minor at "91" for every entry. The default `entries` field puts `entry("lobby", "lobby", "2")` first and `entry("app", "room", "7")` second. `versionCheckFillsTheStringsFromTheLobbyEntry` then expects "2|91" and notes that the app entry's major of 7 must not be used. That guards the major and nothing else. Because both entries carry "91", a version check that took the minor from the wrong entry would still produce "2|91". And because the lobby entry is always first, a check that simply read the first element of `data` would pass every version test that serves a lobby entry.

The userdata side has a similar blind spot. `launchStoresTheLobbysUserData` launches once with NUMBERID "42" and checks that each extra lands under "KW_CB_" plus its setting plus "42", and that "KW_HAVE_SIGNIN_IN_GAME" is "0". The keys carry the NUMBERID, which suggests the game expects several players' values to live side by side. Nothing in the tests says so, and nothing checks that a second launch for the same player overwrites the stored values instead of leaving stale ones. The "0" flag is also only ever observed right after a first launch, when it could never have held anything else, so it proves little about a reset.

Everything needed for this lives inside the test class. I do not have to touch the game. The purpose is one thing: cover what a launch does after an earlier one, and make the version data distinct enough that the lobby entry's values can be told apart from the app entry's.

For the version data, I give `entry` a fourth parameter for the minor and write it into the JSON in place of the literal "91". The default app entry becomes `entry("app", "room", "7", "13")` and the lobby entry stays at major "2", minor "91". Under the present lines, the default data gives the app entry `"major":"7","minor":"91"`. Under the new lines it gives `"major":"7","minor":"13"`, while the lobby entry is unchanged byte for byte. The existing expectation of "2|91" therefore stays the same, but it now rules out a minor taken from the app entry too. I adjust its comment to say that neither the 7 nor the 13 may be used. The no-lobby test's entry gets the same "13", and its expectation of "|" does not depend on the minor at all. The javadoc example on `entry` is updated to the four-argument call so it stays true.

I considered keeping the three-argument `entry` and adding an overload for the minor. But every call site in this class is mine to update, there are only a few, and a single signature keeps the JSON shape in one place. No other file builds entries through this private helper, so nothing outside the class notices.

The new version test launches with the default data and confirms the lobby strings. It clears `SysFunc.mResults`, then swaps `entries` for the app entry first and a lobby entry with major "3" and minor "92" second, and launches again. The expectation is "3|92" and the lobby's field strings, plus a fresh { 996, 0 } at the head of the queue. That one case pins down two things. The lobby entry is found wherever it sits in `data`, and a later check replaces the strings of an earlier one rather than keeping them. The field values stay "roomconfig-lobby" and so on across both launches, because `entry` derives them from the name and the name is still "lobby". That also shows the app entry in front, whose fields read "roomconfig-room", is not read. I keep the name "lobby" instead of inventing another one, because the game probably recognises the lobby entry by its key, and possibly by its value as well. Changing the name would risk testing an assumption I have not confirmed.

Clearing `mResults` between the two launches mirrors what `versionCheckWithoutNetworkAsksNothing` already does. Without it, `peek` would return the first launch's { 996, 0 } and could not show that the second check queued its own. Running `launchAndCheckVersion` twice in one test is already done by that no-network test, so the proxy properties being set and cleared around each call and a fresh `VersionServer` per call are known to work.

Since the six expected strings for a lobby entry named "lobby" now appear in three assertions, I add a small static helper that returns them headed by a given version. `versionCheckFillsTheStringsFromTheLobbyEntry` uses it too, with the same values it spells out today, so its check is not loosened.

For userdata, I pull the bundle building out of `launchStoresTheLobbysUserData` into a helper that takes a NUMBERID and a prefix and fills each extra with prefix, a dash, and the extra's name. With "42" and "v" it produces exactly the bundle the test builds now, "v-SIGNIN" and so on. A matching assertion helper reads the preferences and checks every SETTINGS key for that NUMBERID against the same values. I add the key as the assertion message, so a failure names the setting that went wrong. The existing test then becomes two calls around its unchanged check of "KW_HAVE_SIGNIN_IN_GAME", and it asserts what it asserted before.

Two userdata tests follow. The first launches for "42" with prefix "v" and then for "7" with prefix "w". It expects both sets of keys afterwards: "KW_CB_SIGNIN_42" still "v-SIGNIN" and "KW_CB_SIGNIN_7" now "w-SIGNIN". The game probably writes these with plain puts, so the first player's keys should survive. If it ever cleared the preferences first, this test would say so. The second launches twice for "42", first "v" then "w", and expects every key to hold the "w" value. Between the launches it writes "1" into "KW_HAVE_SIGNIN_IN_GAME" and then expects "0" after the second launch. This turns the existing check of that flag into one that really shows a launch resets it, instead of only showing that it starts at "0".

Both userdata tests read the preferences from the application context, the same way the existing tests do. Robolectric gives each test a fresh application, so keys from one test do not leak into the next. The @Before method still only needs to clear the static queue and `UrlUtil.versions`. Launching `SimpleGame` twice within a test leaves the first activity alive, which does not matter here, because only the preferences and SysFunc's static strings are inspected.

The edge cases I am deliberately not pinning are the ones I cannot ground. That includes what is stored for a NUMBERID when some extras are missing, whether a launch without NUMBERID touches the sign-in flag, and whether the other five strings are cleared when there is no lobby entry. Any of those would be guessing at the game's behaviour, not describing it.

The file's header comment says the tests check what a launch leaves behind. I extend its opening to say they also check what a later launch does to what an earlier one left, and that userdata is stored per NUMBERID, so the description stays accurate. The rest of that comment, about the share result, the quit dialog and the proxy, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the game activity under Robolectric and checks what a launch leaves behind. It covers the
- * lobby userdata written to preferences, the version check that fills SysFunc's strings and queues
+ * Runs the game activity under Robolectric and checks what a launch leaves behind, and what a later
+ * launch does to what an earlier one left. It covers the lobby userdata written to preferences for
+ * each NUMBERID, the version check that fills SysFunc's strings and queues
  * { 996, 0 }, a WeChat share result that is drained on the next frame, and the back-key quit
  * dialog. The version check talks to a local VersionServer reached through an HTTP proxy setting,
  * and its background task is held until the test releases it.
@@ -56,7 +57,7 @@
 	 * By default the server's data holds a lobby entry and an app entry; a test may replace this
 	 * before calling launchAndCheckVersion.
 	 */
-	private String entries = entry("lobby", "lobby", "2") + "," + entry("app", "room", "7");
+	private String entries = entry("lobby", "lobby", "2", "91") + "," + entry("app", "room", "7", "13");
 
 	/**
 	 * Static state outlives each test in the same JVM, so it is cleared to make peek see only this
@@ -106,11 +107,11 @@
 	}
 
 	/**
-	 * For example, entry("lobby", "lobby", "2") gives
+	 * For example, entry("lobby", "lobby", "2", "91") gives
 	 * {"lobby":"lobby","major":"2","minor":"91","roomconfig":"roomconfig-lobby",...,"updatedata":"updatedata-lobby"}.
 	 */
-	private static String entry(String key, String name, String major) {
-		String json = "{\"" + key + "\":\"" + name + "\",\"major\":\"" + major + "\",\"minor\":\"91\"";
+	private static String entry(String key, String name, String major, String minor) {
+		String json = "{\"" + key + "\":\"" + name + "\",\"major\":\"" + major + "\",\"minor\":\"" + minor + "\"";
 		for (String field : FIELDS) {
 			json += ",\"" + field + "\":\"" + field + "-" + name + "\"";
 		}
@@ -123,6 +124,34 @@
 	}
 
 	/**
+	 * The strings that a lobby entry named "lobby" fills in, headed by the given version.
+	 */
+	private static String[] lobbyStrings(String version) {
+		return new String[]{ version, "roomconfig-lobby", "andurl-lobby", "func-lobby", "room-lobby", "updatedata-lobby" };
+	}
+
+	/**
+	 * A lobby userdata bundle for the given NUMBERID in which each extra holds prefix-extra, such as
+	 * "v-SIGNIN" for the prefix "v".
+	 */
+	private static Bundle userdata(String numberId, String prefix) {
+		Bundle userdata = new Bundle();
+		userdata.putString("NUMBERID", numberId);
+		for (String extra : EXTRAS) {
+			userdata.putString(extra, prefix + "-" + extra);
+		}
+		return userdata;
+	}
+
+	private void assertUserData(String numberId, String prefix) {
+		SharedPreferences prefs = context.getSharedPreferences(SysFunc.PREFS, 0);
+		for (int i = 0; i < EXTRAS.length; i++) {
+			String key = "KW_CB_" + SETTINGS[i] + numberId;
+			assertEquals(key, prefix + "-" + EXTRAS[i], prefs.getString(key, null));
+		}
+	}
+
+	/**
 	 * 20 ms is longer than the 16 ms frame delay, so at least one OnDrawFrame runs.
 	 */
 	private static void nextFrame() {
@@ -131,17 +160,30 @@
 
 	@Test
 	public void launchStoresTheLobbysUserData() {
-		Bundle userdata = new Bundle();
-		userdata.putString("NUMBERID", "42");
-		for (String extra : EXTRAS) {
-			userdata.putString(extra, "v-" + extra);
-		}
-		launch(userdata);
+		launch(userdata("42", "v"));
 		SharedPreferences prefs = context.getSharedPreferences(SysFunc.PREFS, 0);
 		assertEquals("0", prefs.getString("KW_HAVE_SIGNIN_IN_GAME", null));
-		for (int i = 0; i < EXTRAS.length; i++) {
-			assertEquals("v-" + EXTRAS[i], prefs.getString("KW_CB_" + SETTINGS[i] + "42", null));
-		}
+		assertUserData("42", "v");
+	}
+
+	@Test
+	public void launchForAnotherNumberIdKeepsTheEarlierUserData() {
+		launch(userdata("42", "v"));
+		launch(userdata("7", "w"));
+		// The keys carry the NUMBERID, so the second player's values sit beside the first's.
+		assertUserData("42", "v");
+		assertUserData("7", "w");
+	}
+
+	@Test
+	public void relaunchForTheSameNumberIdReplacesItsUserData() {
+		launch(userdata("42", "v"));
+		SharedPreferences prefs = context.getSharedPreferences(SysFunc.PREFS, 0);
+		// A flag changed since the first launch must be reset by the next one.
+		prefs.edit().putString("KW_HAVE_SIGNIN_IN_GAME", "1").commit();
+		launch(userdata("42", "w"));
+		assertEquals("0", prefs.getString("KW_HAVE_SIGNIN_IN_GAME", null));
+		assertUserData("42", "w");
 	}
 
 	@Test
@@ -157,15 +199,28 @@
 	@Test
 	public void versionCheckFillsTheStringsFromTheLobbyEntry() throws Exception {
 		launchAndCheckVersion();
-		// The version is major|minor of the lobby entry, "2|91"; the app entry's major of 7 must
-		// not be used.
-		assertArrayEquals(new String[]{ "2|91", "roomconfig-lobby", "andurl-lobby", "func-lobby", "room-lobby", "updatedata-lobby" }, strings());
+		// The version is major|minor of the lobby entry, "2|91"; the app entry's major of 7 and
+		// minor of 13 must not be used.
+		assertArrayEquals(lobbyStrings("2|91"), strings());
+		assertArrayEquals(new int[]{ 996, 0 }, SysFunc.mResults.peek());
+	}
+
+	@Test
+	public void laterVersionCheckReplacesTheStringsFromTheLobbyEntry() throws Exception {
+		launchAndCheckVersion();
+		assertArrayEquals(lobbyStrings("2|91"), strings());
+		SysFunc.mResults.clear();
+		// This time the lobby entry comes after the app entry and carries a new version, so the
+		// strings must follow the lobby entry wherever it stands, not the first entry.
+		entries = entry("app", "room", "7", "13") + "," + entry("lobby", "lobby", "3", "92");
+		launchAndCheckVersion();
+		assertArrayEquals(lobbyStrings("3|92"), strings());
 		assertArrayEquals(new int[]{ 996, 0 }, SysFunc.mResults.peek());
 	}
 
 	@Test
 	public void versionCheckWithoutLobbyEntryFindsNoVersion() throws Exception {
-		entries = entry("app", "room", "7");
+		entries = entry("app", "room", "7", "13");
 		launchAndCheckVersion();
 		// With no lobby entry, both halves are empty and only the separator remains.
 		assertEquals("|", SysFunc.mStrLobbyVersion);
